The account settings screen can only ever show its single top-level page. Nothing lets that page open a nested page such as a detail or edit view inside the same screen with working back navigation. The Up arrow always closes the whole screen, and activity results always go to the top-level page. Settings pages should be able to open nested pages in this screen. Up and Back should step back one page at a time, and the screen should close only from the top level. Results and recreation should follow whichever page is currently shown.

Today onCreate has two cases. With no saved state it builds an AccountSettingsFragment. Otherwise it reads one back from the bundle under the "currentFragment" key. In both cases it then runs a replace transaction into container_body without adding anything to a back stack. The Up handler in onOptionsItemSelected always calls finish(). onActivityResult hands every result to contentFragment, and onSaveInstanceState writes contentFragment back under the same key. Together this works for one page. The field name and the "currentFragment" key suggest the content was meant to change, but there is no way to change it.

A nested page has to be pushed with a fragment transaction that goes onto the back stack. Once that is possible, three things in the current code are wrong. First, Up would close the screen even though there is a page underneath to return to. Second, contentFragment would still point at the top-level page, so results and the saved reference would go to the wrong fragment. Third, a recreation while a nested page is showing would run the unconditional replace again. That replace is not recorded on the back stack, and it lands on top of a back stack the fragment manager has already restored.

My plan is to add a public method on the activity that takes a fragment. It replaces container_body with that fragment, adds the transaction to the back stack, commits, and only then assigns contentFragment. The order is on purpose. If commit throws because state has already been saved, the reference must not already point at a fragment that never got shown. Settings fragments probably reach the activity through getActivity() and a cast, which fits the single host this screen has. Callers that only launch the screen with an Intent, as the settings click listener does, notice no difference.

To keep contentFragment honest in every path, I register a FragmentManager.OnBackStackChangedListener, kept in a final field. When the stack changes it sets contentFragment to whatever findFragmentById(R.id.container_body) returns, as long as that is not null. Pops from the system Back key, pops from Up, and pushes from the new method all go through this one path. I considered tracking the stack by hand in the activity, for example with a list of fragments. But the fragment manager already owns the back stack and restores it, and a second copy would drift from it after recreation.

The Up handler pops the back stack when getBackStackEntryCount() is above zero and calls finish() otherwise. On the top-level page the count is zero, because the first page is committed without addToBackStack, so behaviour there is exactly what it is today. The system Back key needs no override. With entries on the stack the default activity behaviour pops them before finishing.

Recreation is where the existing code needs the most care. When savedInstanceState is not null, super.onCreate has probably already restored the fragments and their back stack, so the replace is not just redundant any more. I keep the getFragment call with the same "currentFragment" key, so whatever onSaveInstanceState stores is still read back the same way. If it yields null, I fall back to findFragmentById on container_body. The new AccountSettingsFragment and the replace transaction now run only when no fragment was recovered. On a fresh start that is always the case. After recreation it covers the odd case where nothing was stored.

The listener is added in onCreate after contentFragment is settled. I remove it in an onDestroy override so the destroyed instance is not kept as a listener. Since the fragment manager is per activity instance this is probably harmless either way, but it is cheap and symmetric. The override follows the file's public final style. onDestroy is protected in Activity, so making it public only widens access. Whether BaseActivity declares its own onDestroy as final still has to be checked, though nothing here suggests it does.

Several comments have to change with the code. The header describes "one settings fragment", a restore-then-replace onCreate, and results passed to "that fragment". The field comment needs to say the reference follows the page on top. The onActivityResult comment should say results go to the page currently shown. The onSaveInstanceState comment should say the stored reference is the top page. The replace comment in onCreate still holds, but now only for the fresh-start case.

Example one: the user opens the screen and taps Up right away. Before and after, there is no saved state, an AccountSettingsFragment is committed, the back stack count is zero, and Up calls finish(). Nothing changes there.

Example two: the top-level page calls the new method with a nested page, then the device rotates, and then the user taps Up. Today this path does not exist at all. With the new lines the push leaves one back stack entry and contentFragment points at the nested page. onSaveInstanceState stores that nested page under "currentFragment". After rotation getFragment returns it, no replace runs, and the restored stack still holds one entry. Up then sees a count of 1 and pops. The listener moves contentFragment back to the top-level page, and the activity stays open. If the nested page had started another activity, its result would reach the nested page rather than the top-level one.

Edge cases. A nested page can push a further page, and each Up pops one level, because the counting is generic. If a result arrives while a pop transaction is still pending, contentFragment still points at the page being left until the listener runs. That is the same window the fragment manager itself has, and I accept it. Pushing the fragment that is already shown is left to the caller. I see no reason to guard it here.

A test should pin down four things. Up on the top-level page finishes the activity. Up after one push leaves the activity running, with the top-level page back in container_body and referenced by contentFragment. A recreation while nested keeps the nested page on top, with a back stack count of 1 and no extra entry or replace. onActivityResult after a push reaches the nested fragment. A Robolectric activity scenario with recreate() and a fake fragment that records onActivityResult calls should cover all four.

@@ -1,8 +1,10 @@
 /*
- * Hosts one settings fragment under a toolbar with an Up button and keeps that fragment across
- * recreation. onCreate either restores the fragment that onSaveInstanceState stored under the
- * "currentFragment" key or builds a new AccountSettingsFragment, then places it in container_body.
- * Activity results are passed on to that fragment, and onPause hides the soft keyboard.
+ * Hosts the account settings pages under a toolbar with an Up button and keeps them across
+ * recreation. On a fresh start onCreate places a new AccountSettingsFragment in container_body.
+ * After recreation the fragment manager has already restored the pages and their back stack, and
+ * onCreate only recovers the reference that onSaveInstanceState stored under the "currentFragment"
+ * key. Nested pages are pushed with showSubScreen and popped again by Up or Back. Activity results
+ * are passed on to the page on top, and onPause hides the soft keyboard.
  */
 package com.zenvedex.social;
 
@@ -26,9 +28,25 @@
 
     /**
      * Set in onCreate before any other callback runs. onActivityResult and onSaveInstanceState
-     * both dereference it, so it must never be left null.
+     * both dereference it, so it must never be left null. It always follows the page currently on
+     * top of container_body.
      */
     public Fragment contentFragment;
+
+    /**
+     * Keeps contentFragment pointing at the page on top whenever a nested page is pushed or popped,
+     * whether by Up, by Back or by showSubScreen.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    Fragment top = getSupportFragmentManager().findFragmentById(R.id.container_body);
+                    if (top != null) {
+                        contentFragment = top;
+                    }
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,27 +58,45 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         // Fragments
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState != null) {
-            // Reads back the instance that onSaveInstanceState wrote. The key must match the one
-            // used there.
-            contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
-        } else {
+            // The fragment manager has already restored the pages in container_body together with
+            // their back stack, so only the reference is read back. The key must match the one
+            // used in onSaveInstanceState.
+            contentFragment = fragmentManager.getFragment(savedInstanceState, "currentFragment");
+            if (contentFragment == null) {
+                contentFragment = fragmentManager.findFragmentById(R.id.container_body);
+            }
+        }
+        if (contentFragment == null) {
             contentFragment = new AccountSettingsFragment();
+            FragmentTransaction ts = fragmentManager.beginTransaction();
+
+            // replace removes whatever fragment sits in container_body before adding this one, so
+            // the container starts out holding the top-level settings page only.
+            ts.replace(R.id.container_body, contentFragment);
+            ts.commit();
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ts = fragmentManager.beginTransaction();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
 
-        // replace removes whatever fragment sits in container_body before adding this one, so the
-        // container ends up holding a single settings fragment.
-        ts.replace(R.id.container_body, contentFragment);
-        ts.commit();
+    /**
+     * Shows a nested settings page on top of the current one. Up and Back return to the page
+     * underneath instead of closing the screen.
+     */
+    public final void showSubScreen(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_body, fragment)
+                .addToBackStack(null)
+                .commit();
+        contentFragment = fragment;
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is handed to the hosted fragment, whatever its request code.
+        // Every result is handed to the page currently on top, whatever its request code.
         contentFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -74,9 +110,14 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The Up arrow closes this screen instead of navigating to a parent activity.
+            // The Up arrow first steps back out of nested pages. On the top-level page it closes
+            // this screen instead of navigating to a parent activity.
             case android.R.id.home:
-                finish();
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -97,9 +138,16 @@
     }
 
     @Override
+    public final void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the fragment reference so the next onCreate can restore it under the same key.
+        // Stores the reference to the page on top so the next onCreate can restore it under the
+        // same key.
         getSupportFragmentManager().putFragment(outState, "currentFragment", contentFragment);
     }
 }
